The price label on the mobile top-up card screen can disagree with the face value that is actually selected. The fragment remembers the last focused card and hands that position back to the grid when the card list is shown again, but the label is only repriced when a card gets focus. So after the view is rebuilt or the list is refreshed, a preselected card can sit next to "0.00". A label can also keep an old price while no card is selected. The label should always match the current selection, and show the zero price when nothing is selected.

The price label has two writers today. onCreateView formats the hint template with "0.00" and renders it as HTML. changeTextPrice formats the same template with getChargePrice(card, 1) for the card the grid reports. changeTextPrice is reached only from onItemFocus, and it does nothing at all when gridView.getCard() returns null.

The selection itself lives on in cardsPosition. onItemFocus stores the focused index there, and notifyCardGridViewRefresh passes it to gridView.setAdapter. The comment there says this is so that the next refresh restores the selection. The label gets no such treatment. The fragment object, and with it cardsPosition, probably outlives its view when it comes back from the back stack. In that case onCreateView resets the label to "0.00" and the grid reselects the old card. The user then sees a highlighted face value with a zero price until they tap a card again.

Take cardsPosition as 2 left from an earlier focus, on a freshly created view. At present the label reads the template with "0.00" while card 2 is highlighted. With the fix, the label reads the template with card 2's charge price as soon as the list is shown. The second mismatch runs the other way. Suppose the label shows a price and a refresh leaves the grid without a selected card. The null check in changeTextPrice skips the label, so the old price stays. With the fix the label falls back to "0.00", the same text onCreateView shows.

The cause is that the label is driven only by the focus event and never by the grid's actual state. So I make notifyCardGridViewRefresh call changeTextPrice right after setAdapter. Whatever the adapter ends up selecting is then reflected at once. setAdapter may already report a focus back through this fragment when it restores a position. If so, the extra call only writes the same text a second time, which is harmless. I don't want to depend on that either way.

The other half is giving changeTextPrice an else branch that shows the zero price. I could copy the Html.fromHtml(String.format(...)) expression into a third spot. Instead I pull it into one private helper that takes the amount. onCreateView and both branches of changeTextPrice can then share it, and the zero amount becomes a single private constant instead of a literal repeated in two places.

The helper takes an Object, so whatever getChargePrice returns is passed to String.format exactly as it is today, and the formatted text for a selected card does not change. I keep everything private. The template, the HTML rendering and the "0.00" text all stay as they are. I considered calling changeTextPrice from onCreateView instead of the helper, but the grid has no adapter at that point. Asking it for a card before notifyCardGridViewRefresh runs is not something the current code ever does, so the explicit zero price stays there.

The obox subclass overrides notifyCardGridViewRefresh and onItemFocus. If its overrides call through to super, it gets the corrected label for free. If not, its behaviour is unchanged, because nothing here alters a signature or a protected member. The onItemFocus comment, "then reprices the label", stays true. The onCreateView comment about showing "0.00" until a card gets focus becomes inaccurate, because the refresh now also sets the price. I reword it to say the zero price holds until the list arrives and a card is selected.

A test should pin three things down. First, a refresh with cardsPosition at a valid index shows that card's price without any focus event. Second, a refresh with cardsPosition at -1 keeps the zero price. Third, when the grid reports no card after a price was shown, the label returns to the zero price. It should also check that focusing a card still produces exactly the text the old code produced for that card.

@@ -55,6 +55,11 @@
 	 */
 	protected int cardsPosition = -1;
 
+	/**
+	 * Amount shown in the price label while no face value is selected.
+	 */
+	private static final String NO_PRICE = "0.00";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = SnailPayUtil.inflateView(inflater, container, ResUtil.getLayoutId("snailpay_pay_mobile_card_activity"));
@@ -71,9 +76,8 @@
 		inputPassword.setHint(String.format(inputPassword.getHint().toString(), title));
 		textPrice = (TextView) view.findViewById(ResUtil.getViewId("snailpay_text_price"));
 		buttonPay = view.findViewById(ResUtil.getViewId("snailpay_pay_button"));
-		// Formats the price template with "0.00" and renders the result as HTML until a card gets
-		// focus.
-		textPrice.setText(Html.fromHtml(String.format(textPrice.getHint().toString(), "0.00")));
+		// Shows the zero price until the card list arrives and a card is selected.
+		showPrice(NO_PRICE);
 		return view;
 	}
 
@@ -87,6 +91,9 @@
 		displayMyPage(0);
 		// Passes this fragment as the focus listener, so focusing a card updates the price.
 		gridView.setAdapter(_mContext, cardsPosition, false, CardGridView.Pattern.select, CardGridView.PriceMode.rmb, payCards.getCards(), this);
+		// A position kept from an earlier focus is selected again, so the label has to follow the
+		// grid instead of keeping whatever it showed before the refresh.
+		changeTextPrice();
 		// Taps on the pay button do nothing until the card list has been shown.
 		buttonPay.setOnClickListener(this);
 	}
@@ -94,11 +101,19 @@
 	private void changeTextPrice() {
 		Cards.Card card = gridView.getCard();
 		if (null != card) {
-			// Has no effect while no card is selected; otherwise it formats getChargePrice(card,
-			// 1) into the hint template.
-			String price = String.format(textPrice.getHint().toString(), getChargePrice(card, 1));
-			textPrice.setText(Html.fromHtml(price));
+			// Formats getChargePrice(card, 1) into the hint template.
+			showPrice(getChargePrice(card, 1));
+		} else {
+			// Without a selected card the label falls back to the zero price.
+			showPrice(NO_PRICE);
 		}
+	}
+
+	/**
+	 * Formats the price label's hint template with the given amount and renders it as HTML.
+	 */
+	private void showPrice(Object price) {
+		textPrice.setText(Html.fromHtml(String.format(textPrice.getHint().toString(), price)));
 	}
 
 	public void onClick(View v) {
